The RTSP header readers repeat the same small jobs in their own ways. The Public and Session readers each split on a separator and trim every piece by hand. The Session reader trims the same part twice and cuts off the timeout with a bare 8 that only works because it happens to equal the length of "timeout=". The challenge reader tracks three quoted values through a switch. I want each of these jobs written once, so the readers stay short and consistent. Every result, default and exception must stay exactly as it is today.

Three of the readers in this class take apart header text, and each one does it by hand. `b` splits the Public header on commas and trims every name inside the loop before looking it up with `a`. `c` splits the Session header on semicolons. It then trims `parts[k]` once for the `startsWith` test and again before the `substring`, and trims `parts[0]` separately for the id. `e` runs the `PARAMETER` matcher over the whole challenge and uses a switch to route each match into one of three local variables.

The problem is that the same idea is written three ways, and each copy has its own small risk. In `c`, the literal `substring(8)` depends on nobody ever changing the `"timeout="` string next to it. If the prefix changes, the 8 silently becomes wrong. The doubled `trim()` calls are harmless but noisy. In `e`, the three assignments and the switch run together, so it is hard to see which default applies to which value. Those defaults are `""` for realm and nonce and `null` for opaque, and they matter because the comment above them says a missing opaque is left out further on.

My plan is to add two small helpers, `tokens` and `quoted`, plus one constant. `tokens(header, separator)` splits the text and trims every piece once. `b` then adds `a(name)` directly, and `c` works on parts that are already trimmed. The constant `TIMEOUT` holds `"timeout="`, and `c` measures the cut with `TIMEOUT.length()` instead of a bare 8. `quoted(text, name, fallback)` walks the `PARAMETER` matches and returns the value of the last pair with that name, or the fallback when there is none. That turns `e` into three plain lines, each showing its default.

I considered a different shape: collect all quoted pairs into a map once and read realm, nonce and opaque from it. That scans the challenge only once, but it needs a map import. It also needs a separate default step for each key, because `getOrDefault` is not safe to assume on older Android levels. Scanning a short challenge three times costs nothing that matters, and a helper that takes its own fallback reads better at the call site.

I also considered folding the timeout loop in `c` into a "last value of a named parameter" helper. I decided against it because it would change behaviour. Today every `timeout=` part is parsed as it is met, so `"abc;timeout=x;timeout=30"` throws a NumberFormatException on the first one. A helper that returns only the last value would parse just `30` and return 30000. So `c` keeps its loop and only gains the trimmed parts and the named prefix.

`tokens` must behave exactly like `split` followed by `trim`. Splitting first and trimming afterwards gives the same array the current code effectively works on. Java's trailing-empty-string removal happens inside `split`, before any trimming, in both versions. The separator is still treated as a regular expression, and `","` and `";"` mean the same thing either way. One corner case: a header of just `";"` splits to an empty array, so `parts[0]` throws an index exception both before and after. Callers such as the dispatcher that passes the Session header into `c` therefore see no new failure mode.

For `quoted`, the important point is that the last match wins. In the current switch, each later `realm="..."` overwrites the earlier one, and `quoted` keeps overwriting `value` in the same way. Parameter names are still compared exactly and case-sensitively, as the switch cases were. Unquoted parameters are still skipped because the `PARAMETER` pattern is unchanged. A name that is missing keeps its fallback, so realm and nonce stay `""` and opaque stays `null`. The existing comment about those defaults remains true, so it stays as it is.

Some examples. `c("abc ; timeout=30")` currently splits into `"abc "` and `" timeout=30"`, trims the second for the test, parses `"30"` and returns the id `abc` with 30000 ms. With `tokens`, the parts are `"abc"` and `"timeout=30"`, `TIMEOUT.length()` is 8, and the result is the same id and 30000 ms. `c("abc")` has no further parts and keeps the 60000 default. `b(" OPTIONS , PLAY")` gives [4, 6] now, and it gives [4, 6] with the names trimmed up front. `b(null)` still returns an empty list, because the null check stays before the call to `tokens`.

For a challenge, `Digest realm="a", nonce="n", realm="b"` currently ends with realm `b`, nonce `n` and opaque `null`. Three calls to `quoted` give the same three values. `Basic realm="r"` gives realm `r`, an empty nonce and a null opaque, both now and afterwards. The scheme detection and the "Unknown authentication" exception come before the parameter lookups and are untouched, so a challenge like `Bearer x` still throws the same message.

Nothing outside these readers changes. `a`, `g`, `d` and `f` keep their bodies. `d` in particular must not use `tokens`, because trimming would alter usernames and passwords that really contain spaces, and its two-way split must keep colons inside the password. The `Matcher` import is still needed inside `quoted`, and `ArrayList` is still used in `b`. All public names keep their signatures. The dispatcher's calls to `a0_2.b`, `a0_2.c` and `a0_2.e`, and the track lookups through `f`, are unaffected. The new helpers are package-private like `f`, so they add no public surface.

A test should pin down the behaviours that are easiest to lose. First, a Session header with spaces around both the id and `timeout=` should give the trimmed id and the timeout in milliseconds. Second, a Session header whose earlier timeout is malformed should still throw. Third, a Public header with padded names should map to the right codes, and a null header should give an empty list. Fourth, a challenge with a repeated realm should yield the last one, and a challenge without opaque should yield `null` while realm and nonce default to empty strings.

@@ -27,6 +27,10 @@
      * Only quoted name="value" pairs are read; unquoted parameters are skipped.
      */
     static final Pattern PARAMETER = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+    /**
+     * Session header parameter that carries the timeout in seconds.
+     */
+    static final String TIMEOUT = "timeout=";
     // Methods in code order: 1 is ANNOUNCE, 2 DESCRIBE, 4 OPTIONS, 5 PAUSE, 6 PLAY, 10 SETUP.
     static final List METHODS = Arrays.asList("", "ANNOUNCE", "DESCRIBE", "GET_PARAMETER", "OPTIONS", "PAUSE",
             "PLAY", "PLAY_NOTIFY", "RECORD", "REDIRECT", "SETUP", "SET_PARAMETER", "TEARDOWN");
@@ -47,8 +51,8 @@
         // A null header gives an empty list, and "OPTIONS, PLAY" gives [4, 6].
         List methods = new ArrayList();
         if (header != null) {
-            for (String name : header.split(",")) {
-                methods.add(a(name.trim()));
+            for (String name : tokens(header, ",")) {
+                methods.add(a(name));
             }
         }
         return methods;
@@ -56,16 +60,16 @@
 
     // "id;timeout=30" gives the id and the timeout in ms, 60 s when none is given.
     public static b3.g0_2 c(String header) {
-        String[] parts = header.split(";");
+        String[] parts = tokens(header, ";");
         long timeoutMs = 60000;
         for (int k = 1; k < parts.length; k++) {
-            if (parts[k].trim().startsWith("timeout=")) {
+            if (parts[k].startsWith(TIMEOUT)) {
                 // "abc;timeout=30" gives the id abc and 30 * 1000L = 30000 ms; a later timeout
-                // overrides an earlier one.
-                timeoutMs = Integer.parseInt(parts[k].trim().substring(8)) * 1000L;
+                // overrides an earlier one, but every timeout is still parsed.
+                timeoutMs = Integer.parseInt(parts[k].substring(TIMEOUT.length())) * 1000L;
             }
         }
-        return new b3.g0_2(parts[0].trim(), timeoutMs);
+        return new b3.g0_2(parts[0], timeoutMs);
     }
 
     public static e6.f_2 d(Uri uri) {
@@ -86,22 +90,9 @@
         }
         // A missing realm or nonce stays empty, and a missing opaque stays null, which k in c7.o
         // then leaves out.
-        String realm = "", nonce = "", opaque = null;
-        Matcher matcher = PARAMETER.matcher(challenge);
-        while (matcher.find()) {
-            String value = matcher.group(2);
-            switch (matcher.group(1)) {
-                case "realm":
-                    realm = value;
-                    break;
-                case "nonce":
-                    nonce = value;
-                    break;
-                case "opaque":
-                    opaque = value;
-                    break;
-            }
-        }
+        String realm = quoted(challenge, "realm", "");
+        String nonce = quoted(challenge, "nonce", "");
+        String opaque = quoted(challenge, "opaque", null);
         return new i_2(scheme, realm, nonce, opaque);
     }
 
@@ -109,4 +100,25 @@
     static Uri f(Uri base, String reference) {
         return Uri.parse(reference.contains("://") ? reference : base + "/" + reference);
     }
+
+    // The parts of a header between separators, each trimmed.
+    static String[] tokens(String header, String separator) {
+        String[] parts = header.split(separator);
+        for (int k = 0; k < parts.length; k++) {
+            parts[k] = parts[k].trim();
+        }
+        return parts;
+    }
+
+    // The value of the last quoted name="value" pair called name, or fallback when there is none.
+    static String quoted(String text, String name, String fallback) {
+        String value = fallback;
+        Matcher matcher = PARAMETER.matcher(text);
+        while (matcher.find()) {
+            if (matcher.group(1).equals(name)) {
+                value = matcher.group(2);
+            }
+        }
+        return value;
+    }
 }
